The emotion picker's delete button and its insert path both treat the edit box as plain characters, which breaks emotions. Pressing delete just after an emotion removes only its last character, so an image like "[smile]" becomes the raw text "[smile" and the picture disappears. Choosing an emotion while text is selected puts it in front of the selection instead of replacing it. With no cursor at all, choosing an emotion fails outright. The delete button should remove a whole emotion at once, choosing an emotion should replace any selection, and having no cursor should add the emotion at the end.

The click listener does two things. For the last grid cell it sends one key-down KEYCODE_DEL event to editText. For any other cell it reads getSelectionStart, inserts the emotion name at that index in a copy of the text, runs the result through EmotionSpanHelper.addEmotionSpans, sets it back and puts the cursor after the insert. Both branches see only characters, while the user sees images.

The delete branch causes the most visible damage. An emotion is stored as its name, a bracketed tag like "[smile]" judging by the existing comment, with a span drawn over it. One backspace removes one character, so with "a[smile]" and the cursor at 8 the text becomes "a[smile". The span probably no longer covers a full tag, or it shrinks to seven characters, so the user sees a picture turn into broken text or half-vanish, and needs six more presses to clear it. A picker's delete button should undo one pick with one press.

For the fix I check the spans before the cursor rather than parsing brackets. Scanning back for '[' would also swallow text the user typed, like "[note]", which never became an image, and it would depend on a naming scheme this class does not own. The span set by addEmotionSpans is the real sign that a run of characters is showing as one image. It is probably an ImageSpan, since that is the usual way to draw a picture inside an EditText. So when the selection is empty and the cursor is past position 0, I ask the Editable for ImageSpan instances over the character before the cursor. If one starts before the cursor and ends at or after it, I delete from its start to its end. Editable.delete moves the cursor to the deletion point and leaves the other spans alone, so nothing has to be rebuilt. In every other case I keep sending the same DEL event as today. That covers plain characters, position 0, and a non-empty selection, which a backspace on an EditText already clears, so I do not duplicate it. If the helper turns out to use another span class, the new path simply finds nothing and behaviour falls back to today's, so the change cannot make deletion worse. Still, this is worth checking against EmotionSpanHelper.

Treating a span that extends past the cursor as "the character before the cursor belongs to it" also covers a cursor placed inside a tag. In "a[smile]b" with the cursor at 4, the span over 1 to 8 qualifies, and the whole image goes, leaving "ab" with the cursor at 1. A span that ends exactly at cursor minus one does not come back from getSpans, because a non-empty span that only touches the boundary of a non-empty query range is left out. The spanEnd >= cursor check would exclude it anyway, so the image before an adjacent one stays put.

The insert branch has two faults. It uses only getSelectionStart, so with "abc" and "b" selected (start 1, end 2), choosing "[smile]" gives "a[smile]bc" instead of replacing "b". A selection made backwards can also report a start larger than its end. The new code takes the min and max of the two ends and calls StringBuilder.replace over that range, so the same example gives "a[smile]c" with the cursor at 8. When nothing is selected the range is empty and the result matches today's insert: "ab" with the cursor at 1 still gives "a[smile]b" with the cursor at 8.

The other fault is a missing cursor. When the EditText has never held a selection, getSelectionStart returns -1 and sb.insert(-1, …) throws StringIndexOutOfBoundsException inside the click handler. Appending at the end is what a user would expect from tapping an emotion into an unfocused box, so a negative start becomes the text length for both ends. Then "ab" with no cursor gives "ab[smile]" with the cursor at 9. The delete path needs no such case, because a cursor of -1 fails the cursor > 0 test and falls through to the DEL event as before.

All of this stays inside the listener and one new private method next to reset. The public surface is untouched: getInstance, setEditText, createItemClickListener and reset keep their signatures. The fragment that installs the listener and the one that binds editText work as before. Two imports are needed, android.text.Editable and android.text.style.ImageSpan, both platform classes. The branch comments describe the old one-character delete and the insert-at-start behaviour, so they change to match.

Tests should cover these cases. Delete right after an emotion removes the whole tag and leaves the cursor where the tag began. Delete with the cursor inside a tag removes the whole tag. Delete after a plain character, or over a selection, still removes exactly what a backspace would. Two adjacent emotions lose only the later one. Inserting over a forward or a backward selection replaces it. Inserting with no cursor appends and leaves the cursor at the new end.

One limit remains. A tag the user typed by hand only counts as an emotion once addEmotionSpans has run over it. Until then, delete treats it as characters, which is correct, since it is not yet an image.

@@ -1,11 +1,15 @@
 /*
  * Connects an emotion picker grid to one EditText through a process-wide instance. setEditText
  * must be called before any item is clicked, because the listener reads editText on every click.
+ * The delete cell removes a whole emotion image before the cursor in one press, and choosing an
+ * emotion replaces the current selection.
  * reset clears the instance so the next getInstance call builds a new one.
  */
 package app.avatar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,22 +51,33 @@
                 Object itemAdapter = parent.getAdapter();
                 if (itemAdapter instanceof EmotionAdapter) {
                     EmotionAdapter emotionGvAdapter = (EmotionAdapter) itemAdapter;
-                    // Sends a key-down DEL event, which the EditText handles as a backspace press.
+                    // Removes a whole emotion before the cursor, otherwise acts as a backspace press.
                     if (position == emotionGvAdapter.getCount() - 1) {
                         // 最后一项为删除按钮
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor();
 
                     } else {
-                        // Inserts the chosen text at the cursor, rebuilds spans over the whole
-                        // text, then puts the cursor after the insert. For example, "ab" with the
-                        // cursor at 1 and "[smile]" chosen gives "a[smile]b" with the cursor at 8.
+                        // Replaces the selected range with the chosen text (inserting at the
+                        // cursor when nothing is selected, appending when there is no cursor),
+                        // rebuilds spans over the whole text, then puts the cursor after the
+                        // insert. For example, "ab" with the cursor at 1 and "[smile]" chosen
+                        // gives "a[smile]b" with the cursor at 8; "abc" with "b" selected gives
+                        // "a[smile]c" with the cursor at 8.
                         String emotionName = emotionGvAdapter.getItem(position);
-                        int curPosition = editText.getSelectionStart();
                         StringBuilder sb = new StringBuilder(editText.getText().toString());
-                        sb.insert(curPosition, emotionName);
+                        int selStart = editText.getSelectionStart();
+                        int selEnd = editText.getSelectionEnd();
+                        int start = Math.min(selStart, selEnd);
+                        int end = Math.max(selStart, selEnd);
+                        if (start < 0) {
+                            // No cursor: append at the end.
+                            start = sb.length();
+                            end = start;
+                        }
+                        sb.replace(start, end, emotionName);
 
                         editText.setText(EmotionSpanHelper.addEmotionSpans(emotion_map_type, context, editText, sb.toString()));
-                        editText.setSelection(curPosition + emotionName.length());
+                        editText.setSelection(start + emotionName.length());
 
                     }
 
@@ -72,6 +87,29 @@
         };
     }
 
+    /**
+     * With a bare cursor, deletes the whole emotion image that covers the character before the
+     * cursor, so no half tag like "[smile" is left behind. Anything else (a plain character, a
+     * selection, the start of the text) is sent to the EditText as a key-down DEL event, which it
+     * handles as a backspace press.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int cursor = editText.getSelectionStart();
+        if (cursor > 0 && cursor == editText.getSelectionEnd()) {
+            ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < cursor && spanEnd >= cursor) {
+                    text.delete(spanStart, spanEnd);
+                    return;
+                }
+            }
+        }
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     public void reset(){
         context = null;
         instance = null;
